Reading or writing a product group filter builds the same list-handling objects from scratch every time, and a read does so again for each "values" key it meets. Filters should be read and written without that repeated allocation, with identical JSON and results.

Both directions construct a ListAdapter around an ObjectAdapter around CategoryFilterAdapter.INSTANCE, with buffering off, right where they use it. Nothing in that construction depends on the reader, the writer, the custom scalar adapters or the filter, so each call produces an equivalent pair and drops it. In fromJson the construction also sits inside the selectName loop, so it runs once per matching key rather than once per read.

I want one wrapper held in a private static field and used by both paths. Hoisting it to a local above the loop would only help repeated keys and would still allocate on every read and every write. I keep the field typed as ListAdapter rather than the broader Adapter, so the calls resolve to the same methods as today: fromJson still yields a List without a cast, and writeValues needs no new exception handling. The assignment goes in the static block next to the other two constants.

Take the fields "values":[a] followed by "values":[b] in one object. Today that read creates two ListAdapter and two ObjectAdapter instances and ends with the list [b]; afterwards it creates none of them and still ends with [b]. Writing a filter with an empty list creates one pair today and none afterwards, and the output is still the name "values" with an empty array. An object without the key still reaches checkNotNull with null and fails there.

Sharing means concurrent calls go through one wrapper. That is sound as long as the wrappers keep no per-call state, which is probably so, since the reader or writer arrives as an argument each time. Initialisation order matters too: CategoryFilterAdapter.INSTANCE is now read when this class loads, so I still have to check that its own static setup does not lead back here. Tests should pin down a round trip with several items, an empty list, a repeated key and a missing key, plus two successive reads returning independent lists.

@@ -23,11 +23,18 @@
 {
     public static final ValuesAdapter2 INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Handles the list under "values". The wrappers depend on nothing passed to a call, so one
+    // instance serves every read and write.
+    private static final ListAdapter VALUES_LIST_ADAPTER;
     
     static {
         INSTANCE = new ValuesAdapter2();
         // The only field name the reader matches; selectName returns its index, 0.
         RESPONSE_NAMES = CollectionsKt.listOf("values");
+        // Unlike the buy-box adapter, items here are read with buffering off.
+        VALUES_LIST_ADAPTER = new ListAdapter(
+            new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterAdapter.INSTANCE, false)
+        );
     }
     
     @Override
@@ -43,8 +50,7 @@
         // Reads while the next name is "values". Any other name, or the end of the object, stops
         // the loop. A repeated key overwrites the earlier list.
         while (jsonReader.selectName(ValuesAdapter2.RESPONSE_NAMES) == 0) {
-            // Unlike the buy-box adapter, items here are read with buffering off.
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            list = ValuesAdapter2.VALUES_LIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // Throws NullPointerException when "values" is absent. An empty list is still accepted.
         Intrinsics.checkNotNull(list);
@@ -57,6 +63,6 @@
         Intrinsics.checkNotNullParameter(productGroupFilter, "value");
         // Writes the field name, then the list of category filters.
         jsonWriter.name("values");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, productGroupFilter.getValues());
+        ValuesAdapter2.VALUES_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, productGroupFilter.getValues());
     }
 }
